The datamap checks re-parse the request's JSON for every field they read. Each one parses the datamap string and walks dataDetails → first entry inline, so checking a second field means parsing the same string again. As a result, the checks stop at one field per request. The query tests read only fieldId from the query string and only content from the form body. The create test ignores the fieldId it sent. Multi-entry datamaps are not covered. Each datamap should be parsed once per request, and every field that was sent should be checked from that single parse.

Every dataDetails assertion in this test class follows the same inline chain. It calls JSONObject.parseObject on the string taken from the request, then getJSONArray("dataDetails"), then getJSONObject(0), then reads one string. That chain sits in the submit test, in the query test for the query-string copy and again in the query test for the form-body copy. Each time it yields exactly one value.

The cost shows when a check needs a second field. With the chain written inline, reading fieldId and content from the same entry means either two full parses of one string or a temporary variable rebuilt by hand at each site. The tests took the cheap route and check one field per request. In submitNewRecords only the content "Ann" is confirmed, and the fieldId "f1" is never looked at. In queryRecords the query-string copy is checked only for fieldId and the form-body copy only for content. A service that dropped content from the GET or fieldId from the POST would pass.

I want each datamap turned into its detail array once, by a single helper. Each test then holds the parsed entry and reads as many fields from it as it needs. One parse per request string is the cheapest this can be, because the form body or query value has to be parsed at least once to be checked at all.

I keep the helper at the array level and do not have it return the first entry. A helper named for the first entry would serve the existing single-entry tests but would make a multi-entry check parse the string again to reach entries beyond the first. Returning the JSONArray lets the single-entry call sites take getJSONObject(0) once and keep that object. A multi-entry test can ask for size and index into the same array. I also avoid mapping back into ReportDetail or DataMapDetail through a typed parse. The tests deliberately read the wire form of the JSON, and a typed round trip would hide a misspelt key behind a null field.

Here is the submit case with datamapOf("f1", "Ann"). Today the form field datamap is parsed once and only "Ann" is compared. Afterwards it is still parsed once. The first entry is kept in a local, and both "f1" against fieldId and "Ann" against content are asserted. The number of parses is the same and the number of checked fields doubles. The comment above that assertion says the datamap is "parsed again here, through the dataDetails array and then its first entry". I reword it so it says the datamap is parsed once and both fields are read from that parse.

In queryRecords the search condition is a DataMapDetail with fieldId "f1" and content "Ann", serialised through DataInfoDataMapVo. Today the GET request's datamap query value is parsed and only "f1" is compared. The POST request's datamap form field is parsed separately and only "Ann" is compared. Afterwards each of those two strings is still parsed exactly once, and each yields both "f1" and "Ann". The method checks, GET for getInfoByIDAndParamV2 and POST for getDataInfoByIDAndParamV2, stay where they are. The id check on the POST reply, "rep1" through the id helper, is untouched. The comment explaining that the datamap is read from different places for the two calls stays true, and I extend it to say both fields are now confirmed in each place.

Nothing so far covers a datamap with more than one entry. Each test sends a singleton list, so a service that kept only the first detail, or reordered them, would go unnoticed. I add a test that builds a DataDetailVo from two ReportDetail objects, f1/Ann and f2/Bo, through Arrays.asList. It sets that as the vo's datamap and sends it through createFormV2 with the shared OK reply. It then parses the datamap form field once with the new helper and asserts size 2 and both entries by index. Building the list needs java.util.Arrays, so the imports gain that line next to Collections and Map. I build the two details inline rather than widening datamapOf, because datamapOf's comment describes a one-entry helper and the other tests rely on that shape.

The expected order in that test is a real property and not an accident of the check. The DataDetailVo is serialised with JSONObject.toJSONString, which writes a list in list order, and JSON arrays keep order on parse. If the entries come back swapped, the service or its form encoding has disturbed them. The size check matters too. Without it, a third stray entry or a dropped second one would show only as an index error or not at all.

Some checks stay as they are. The jsonStr and dataJson checks in submitNewRecords parse flat objects, not detail lists, and already read their single field from one parse. The modifyDate check in changesSinceATime parses a raw object with no dataDetails, so the array helper does not apply to it. The typed V3 read in readOneRecord goes through DataReportResultV3 and never touches raw JSON. None of those assertions is removed or loosened. Every current assertion still runs with the same expected value, and the new ones only add to them.

The new helper sits beside datamapOf and id as another private static method, with a Javadoc saying it parses a datamap string once and returns its dataDetails array. The class header says each test checks path, method, query string or form body. I add a sentence there saying datamaps read from a request are parsed once and every sent field is checked from that parse, so the header stays accurate about what the tests confirm.

On edge cases: if a service ever sent a datamap without a dataDetails key, the helper returns null from getJSONArray, and the following getJSONObject(0) fails with a null pointer. That is the same failure the inline chain gives today, so the diagnostics do not get worse. If the field is missing from the request entirely, parseObject receives null and returns null, as it does now. The new multi-entry test relies on the vo rebuilt by newVo before each test, so its datamap cannot leak into or out of other tests. It consumes its recorded request with take() like the rest, so nothing is left queued on the mock server.

@@ -4,7 +4,8 @@
  * change feeds. Each test queues a canned reply, calls a service method with the shared FormVo,
  * then takes the recorded request and checks its path, method, query string or form body. The vo
  * field is rebuilt before each test, so values set inside a test carry over to its later calls but
- * never into the next test.
+ * never into the next test. A datamap read back from a request is parsed once, and every field
+ * the test sent is checked from that one parse.
  */
 package com.zalmevel.openapi.service;
 
@@ -22,6 +23,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -74,6 +76,14 @@
         return JSONObject.toJSONString(data);
     }
 
+    /**
+     * Parses a datamap string taken from a request once and returns its dataDetails array, so a
+     * test can read several fields or several entries without parsing the same string again.
+     */
+    private static JSONArray details(String datamap) {
+        return JSONObject.parseObject(datamap).getJSONArray("dataDetails");
+    }
+
     // FORM-1
     @Test
     void submitNewRecords() throws Exception {
@@ -82,9 +92,11 @@
         assertEquals("rep1", id(FormService.createFormV2(vo, host(), headers())));
         Map<String, String> form = form(take());
         assertEquals("12", form.get("formId"));
-        // The datamap goes out as a form field and is parsed again here, through the dataDetails
-        // array and then its first entry.
-        assertEquals("Ann", JSONObject.parseObject(form.get("datamap")).getJSONArray("dataDetails").getJSONObject(0).getString("content"));
+        // The datamap goes out as a form field; it is parsed once here, and both the fieldId and
+        // the content of its first entry are read from that one parse.
+        JSONObject sent = details(form.get("datamap")).getJSONObject(0);
+        assertEquals("f1", sent.getString("fieldId"));
+        assertEquals("Ann", sent.getString("content"));
 
         // Each of the three create calls takes its payload from a different vo field (datamap,
         // jsonStr, dataJson), and each check reads back only that field.
@@ -177,15 +189,19 @@
         FormService.getInfoByIDAndParamV2(vo, host(), headers());
         // The same datamap goes out in the query string for getInfoByIDAndParamV2 but in a POST
         // form body for getDataInfoByIDAndParamV2, so the two checks read it from different
-        // places.
+        // places. Each copy is parsed once, and both fields are confirmed in each place.
         RecordedRequest request = take();
         assertEquals("GET", request.getMethod());
-        assertEquals("f1", JSONObject.parseObject(query(request, "datamap")).getJSONArray("dataDetails").getJSONObject(0).getString("fieldId"));
+        JSONObject inQuery = details(query(request, "datamap")).getJSONObject(0);
+        assertEquals("f1", inQuery.getString("fieldId"));
+        assertEquals("Ann", inQuery.getString("content"));
         reply(OK);
         assertEquals("rep1", id(FormService.getDataInfoByIDAndParamV2(vo, host(), headers())));
         request = take();
         assertEquals("POST", request.getMethod());
-        assertEquals("Ann", JSONObject.parseObject(form(request).get("datamap")).getJSONArray("dataDetails").getJSONObject(0).getString("content"));
+        JSONObject inForm = details(form(request).get("datamap")).getJSONObject(0);
+        assertEquals("f1", inForm.getString("fieldId"));
+        assertEquals("Ann", inForm.getString("content"));
     }
 
     // FORM-6
@@ -246,6 +262,31 @@
     }
 
     /**
+     * A datamap with two entries must reach the request with both entries in their original
+     * order; the array is parsed once and each entry is read from that one parse.
+     */
+    @Test
+    void datamapKeepsEveryEntryInOrder() throws Exception {
+        ReportDetail first = new ReportDetail();
+        first.setFieldId("f1");
+        first.setContent("Ann");
+        ReportDetail second = new ReportDetail();
+        second.setFieldId("f2");
+        second.setContent("Bo");
+        DataDetailVo data = new DataDetailVo();
+        data.setDataDetails(Arrays.asList(first, second));
+        vo.setDatamap(JSONObject.toJSONString(data));
+        reply(OK);
+        FormService.createFormV2(vo, host(), headers());
+        JSONArray sent = details(form(take()).get("datamap"));
+        assertEquals(2, sent.size());
+        assertEquals("f1", sent.getJSONObject(0).getString("fieldId"));
+        assertEquals("Ann", sent.getJSONObject(0).getString("content"));
+        assertEquals("f2", sent.getJSONObject(1).getString("fieldId"));
+        assertEquals("Bo", sent.getJSONObject(1).getString("content"));
+    }
+
+    /**
      * A reply with a non-zero code and no data must still keep the message on the result while
      * data stays null.
      */
